An ad laid out with this view counts as exposed as soon as its top edge is above the bottom of the screen, so a single visible row of pixels is enough. An ad that has already gone past the top also counts. Screens that need a stricter idea of "seen" have no way to ask for it. Let the owning code choose, per view, what share of the ad's height must be on screen before the exposure is reported, and refuse shares that make no sense. Views that choose nothing must report exactly as they do today.

The scroll listener reads the screen height into bottomY, asks the view for its location on screen, and reports when location[1] < bottomY. That is the whole visibility test: only the top edge is looked at, and only against the lower limit of the screen. Once it passes, the exposure is reported and the listener takes itself off, so whatever counted as "entered" on that scroll settles the matter until the listener is put back.

Two things follow. On a 1920 pixel screen, a view 400 pixels tall whose top sits at 1900 reports with only 20 pixels showing. The same view with its top at -450 also passes, because -450 is less than 1920, although its bottom edge is at -50 and none of it is on screen. For a caller who only wants to know that the ad has been reached, both may be acceptable. For a caller who wants a real view of the ad, neither is, and there is nothing to configure.

I want a per-view fraction of the height, held in a field that starts at 0 and set through a public setter. A fraction suits this better than a pixel count, because ads of different heights and screens of different densities would each need their own pixel value, while "half of it" means the same everywhere. Tightening the rule for everyone is the other obvious route, but it would shift reported exposure numbers for every existing layout, and that should be a deliberate choice by whoever owns the screen. I also leave XML alone: a styled attribute would need a resource declaration elsewhere, and a setter is enough for code that already binds data to the view.

The decision moves into a small helper that takes the top and the screen height. It keeps the present comparison as its first step, so a top at or below the screen's bottom still waits. With the fraction at 0 it then returns true at once, which makes the default path the same test as now: a top of 1800 reports, 2000 waits, and -450 still reports. Keeping that last case is intentional, since an untouched view must not start behaving differently.

With a fraction above 0, the visible height is the lower of the view's bottom and the screen's bottom, minus the higher of the view's top and zero. For the 400 pixel view at 0.5, a top of 1900 gives 20 visible against 200 required, so it waits; a top of 1720 gives 200 and reports. At -300 there are 100 pixels left and it waits, and at -450 the result is negative and it waits too. Because the scroll callback removes the listener only inside the successful branch, a wait simply leaves it in place for the next scroll.

Two sizes need care. An ad taller than the screen can never show its full height, so a fraction of 1 would never be met; I therefore take the fraction of the smaller of the view's height and the screen's. A 2400 pixel ad on a 1920 screen then needs 1920 visible pixels. A collapsed view of height zero would need zero pixels and pass trivially, so I also require the visible height to be positive whenever a fraction is set.

The setter should reject anything outside 0 to 1 with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. A new value applies from the next scroll and does not itself trigger or repeat a report, and the setter's comment should say so. The measure is purely about the screen's edges: a toolbar or parent covering part of the ad is not subtracted, which is also worth stating there.

Tests should pin the default at tops of 1919, 1920 and a negative value, then the 0.5 boundary at 1720 and 1721, the upward exit, the oversized ad, the zero-height view, and the rejected arguments. The comments describing when a report happens need to mention the fraction as well, since the top-edge rule is now only the default.

@@ -2,7 +2,8 @@
  * Reports an ad exposure once when this relative layout first scrolls onto the screen, using the
  * AdView stored as the view's tag. Attaching adds a scroll listener and registers with EventBus,
  * and detaching removes both. After reporting, the listener removes itself, and a HideEvent puts
- * it back so a later scroll can report again.
+ * it back so a later scroll can report again. By default the view counts as on screen once its top
+ * edge is above the screen bottom; a minimum visible fraction can be set to ask for more.
  */
 package com.wellatro.ad.ui.content.base;
 
@@ -28,10 +29,14 @@
 
 public class ContentAdRelativeLayout extends YdRelativeLayout {
 
+    // Share of the height that must be on screen before reporting; 0 only looks at the top edge.
+    private float minVisibleFraction = 0f;
+
     /**
      * Compares the view's top y on screen against the screen height: at a height of 1920, a top of
-     * 1800 reports and a top of 2000 waits. Only Activity contexts are checked, and nothing
-     * happens until a scroll occurs.
+     * 1800 reports and a top of 2000 waits. If a minimum visible fraction is set, that share of the
+     * view must be on screen as well. Only Activity contexts are checked, and nothing happens until
+     * a scroll occurs.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -41,8 +46,8 @@
                 int bottomY = ScreenUtil.getScreenHeight();
                 int[] location = new int[2];
                 getLocationOnScreen(location);
-                // 进入屏幕后上报一次曝光
-                if (location[1] < bottomY) {
+                // 进入屏幕并达到最小可见比例后上报一次曝光
+                if (isExposed(location[1], bottomY)) {
                     reportExposure();
                     getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                 }
@@ -83,6 +88,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the share of this view's height, from 0 to 1, that must be on screen before the exposure
+     * is reported. The default of 0 reports as soon as the top edge is above the screen bottom.
+     * Only the screen edges count; parts covered by other views are still treated as visible. A new
+     * value is used from the next scroll on and does not repeat an exposure already reported.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    private boolean isExposed(int topY, int bottomY) {
+        if (topY >= bottomY) {
+            return false;
+        }
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        int visibleHeight = Math.min(topY + getHeight(), bottomY) - Math.max(topY, 0);
+        // A view taller than the screen can never show more than one screen height.
+        int fullHeight = Math.min(getHeight(), bottomY);
+        return visibleHeight > 0 && visibleHeight >= fullHeight * minVisibleFraction;
+    }
+
     private void reportExposure() {
         // Without an AdView tag, only a log entry is written and no exposure is sent.
         Object tag = getTag();
